When a check in the account sign-in and token-refresh tests fails, the text rarely says what went wrong. An unexpected success where a refusal is due surfaces as a bare null cast error, a wrong exception type surfaces as a class cast error that drops the real exception, and the two-digit code check reports nothing at all. The plain comparisons show only two values. Every assertion and every expected refusal in these two tests should name its step on failure, and a refusal should also say what happened instead. What is checked must stay as strict as now.

The weak point is how these tests speak when they fail. The `refusal` helper returns whatever `runCatching` caught, or null on success, and its comment openly relies on the caller's cast to turn an unexpected success into a failure. That does fail the test, but with a text about casting, not about signing in. Somebody reading a build log has to open the source at the given line to learn that a wrong password was accepted.

Take the wrong password step. If `signIn("wrong")` succeeds, `refusal` gives null today and `as ApiException` throws a NullPointerException saying that null cannot be cast to a non-null type. With the new helper the same situation reads "Sign-in with a wrong password: expected ApiException, but it succeeded". If the call throws, say, an IllegalStateException, today's text is a ClassCastException naming two classes, and the message and stack trace of the exception that matters are gone. The new text includes that exception's own description, and the exception travels along as the cause.

The two-digit code check is the poorest of all. It wraps `is IllegalArgumentException` in `assertTrue` without a message, so a success and a wrong exception type give the same empty AssertionError. Routing it through the same helper gives it the same detail. The condition stays a type test, so a subclass of IllegalArgumentException still passes exactly as it does now. With that call gone nothing needs `assertTrue`, so its import goes too.

I make the helper generic with a reified type and let it do the type check itself, so the call sites lose their casts and get a typed result back. The smaller alternative is to keep the helper and put a message on an assertion before each cast, but that repeats the same two lines at every refusal and is easy to forget at the next one. JUnit's own `assertThrows` is the other candidate, but it takes a plain runnable and not a suspending block, so each use would need a nested `runBlocking`. Staying with `runCatching` keeps the calls in the coroutine they already run in.

The remaining checks are plain `assertEquals` and `assertNotEquals` calls, and for those the overloads with a leading message are enough. If `models()` returned one entry after the access tokens expire, today's text would be "expected:<2> but was:<1>". With the message it becomes "Models listed with an expired access token expected:<2> but was:<1>", which points to the refresh and not to some other number in the class. I word each message as a short noun phrase, because JUnit appends its expected and actual values straight after it.

One trap is that the message comes first, and several of these comparisons are between strings, so a swapped argument would still compile. For the wrong code, the order has to be the label, then "The code is wrong or has expired.", then `refused.message`. The balance check has the same concern with its tolerance: the label goes in front, and the trailing 0.0 stays as the delta.

`runCatching` catches every throwable, including a coroutine cancellation, and that is already so. I leave it that way, since the helper now reports anything that is not the wanted type, together with its cause, so a cancelled call shows up as itself and not as a failed cast. The `!!` on the issued code and on the stored grant are preconditions of the steps and not checks of a result, so I leave them alone.

No expectation changes: the kinds, the server messages, the count of two models and the changed access token are all still compared with the same values. No test of the helper itself seems worthwhile. To see the texts for real, it is enough to break an expectation locally for a moment, for example by passing the right password in the wrong password step, and read what comes out.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,21 +50,26 @@
         LynxceBackend.signIn("ann@example.com", password, store, localBots, phoneModels)
 
     /**
-     * Returns the thrown exception, or null on success; callers cast it to a non-null type, so an
-     * unexpected success fails the cast.
+     * Returns the exception of type [T] that [block] throws. If the call succeeds or throws
+     * something else, the test fails with a text that names the [step] and what happened instead.
      */
-    private suspend fun refusal(block: suspend () -> Any) = runCatching { block() }.exceptionOrNull()
+    private suspend inline fun <reified T : Throwable> refusal(step: String, noinline block: suspend () -> Any): T {
+        val thrown = runCatching { block() }.exceptionOrNull()
+        if (thrown is T) return thrown
+        val outcome = if (thrown == null) "it succeeded" else "it threw $thrown"
+        throw AssertionError("$step: expected ${T::class.java.simpleName}, but $outcome", thrown)
+    }
 
     @Test
     fun envelopeAndSignInRefusals() = run {
         // The envelope's `data` is what the calls read.
-        assertEquals(0.0, signIn().balance(), 0.0)
+        assertEquals("Balance after sign-in by password", 0.0, signIn().balance(), 0.0)
         // The grant stored by sign-in carries the display name.
-        assertEquals("ann", store.lynxceGrant()?.displayName)
+        assertEquals("Display name in the stored grant", "ann", store.lynxceGrant()?.displayName)
         // A wrong password becomes an ApiException of kind Rejected with the server's message.
-        val wrong = refusal { signIn("wrong") } as ApiException
-        assertEquals(ApiException.Kind.Rejected, wrong.kind)
-        assertEquals("Wrong account or password.", wrong.message)
+        val wrong = refusal<ApiException>("Sign-in with a wrong password") { signIn("wrong") }
+        assertEquals("Kind for a wrong password", ApiException.Kind.Rejected, wrong.kind)
+        assertEquals("Message for a wrong password", "Wrong account or password.", wrong.message)
 
         val target = LynxceProtocol.Target.Email("bo@example.com")
         LynxceBackend.requestCode(target)
@@ -73,11 +77,16 @@
         val code = StandIns.lynxce.codeFor(target.value)!!
         // Picks a six-digit code that is sure to differ from the real one.
         val badCode = if (code == "111111") "222222" else "111111"
-        val refused = refusal { LynxceBackend.signIn(target, badCode, store, localBots, phoneModels) } as ApiException
-        assertEquals("The code is wrong or has expired.", refused.message)
+        val refused = refusal<ApiException>("Sign-in with a wrong code") {
+            LynxceBackend.signIn(target, badCode, store, localBots, phoneModels)
+        }
+        assertEquals("Message for a wrong code", "The code is wrong or has expired.", refused.message)
         // A two-digit code is refused as IllegalArgumentException, not ApiException.
-        assertTrue(refusal { LynxceBackend.signIn(target, "12", store, localBots, phoneModels) } is IllegalArgumentException)
-        assertEquals("bo", LynxceBackend.signIn(target, code, store, localBots, phoneModels).accountName)
+        refusal<IllegalArgumentException>("Sign-in with a two-digit code") {
+            LynxceBackend.signIn(target, "12", store, localBots, phoneModels)
+        }
+        val accountName = LynxceBackend.signIn(target, code, store, localBots, phoneModels).accountName
+        assertEquals("Account name after sign-in by code", "bo", accountName)
     }
 
     @Test
@@ -87,10 +96,11 @@
         StandIns.lynxce.expireAccessTokens()
         // With access tokens expired, models() still succeeds, and the stored access token has
         // changed, so a refresh took place.
-        assertEquals(2, backend.models().size)
-        assertNotEquals(first, store.lynxceGrant()!!.accessToken)
+        assertEquals("Models listed with an expired access token", 2, backend.models().size)
+        assertNotEquals("Stored access token after the refresh", first, store.lynxceGrant()!!.accessToken)
         StandIns.lynxce.expireAllTokens()
         // Once the refresh token has expired too, the same call fails as Unauthorized.
-        assertEquals(ApiException.Kind.Unauthorized, (refusal { backend.models() } as ApiException).kind)
+        val expired = refusal<ApiException>("Listing models with all tokens expired") { backend.models() }
+        assertEquals("Kind with all tokens expired", ApiException.Kind.Unauthorized, expired.kind)
     }
 }
